Feeds restored from serialized data do not always get the defaults the model promises. If the data was saved before a text field was added, it still loads without complaint, but that field comes back as null. `is_recommend` is documented to be "0" when absent, and fields such as `tokenId` and `desc` start out non-null on a new feed. Code that trusts those defaults can break on older saved feeds.

A field missing from the saved data should get the same value a newly created feed has. Values that were saved, including an explicit null, must come back unchanged, and the saved format must stay as it is.

The model declares a fixed `serialVersionUID` of 1 and gives its text fields starting values: `is_recommend` begins as "0", and `tokenId` and `desc` begin as string literals, not null. The comment on `is_recommend` even states the rule in words: if the value is not there, it defaults to 0. For an object built with `new` that is true. For an object that comes out of Java serialization it is true only when the saved data happens to contain the field.

The cause is in how the platform rebuilds objects. When a serializable class is read back, its constructor does not run, and neither do its field initializers. The stream supplies whatever fields it holds, and any field the class has but the stream lacks is left at the bare type default, which is null for a reference. I take the class to be serializable through `BaseModel`, since it declares a `serialVersionUID`, which would otherwise have no purpose.

The fixed identifier is what lets the situation arise. With a computed identifier, adding a field would normally make old data fail to load with an exception. Pinned at 1, the data is accepted and the gap is silent. Accepting it is surely the purpose of pinning the number, so I leave the number alone and repair what happens after acceptance. Whether such old data exists on devices depends on how feeds are cached elsewhere, which I have to assume and not assert, but the class plainly invites it.

Take a stream that holds `uid` 5 and `feedId` 100 and was written before `is_recommend` existed. Today it loads with the two numbers right and `is_recommend` as null. A caller writing `is_recommend.equals("1")` then gets a NullPointerException, and one parsing it as a number gets a NumberFormatException. With the new `readObject`, the same stream gives `uid` 5, `feedId` 100 and `is_recommend` "0", which is what the field comment promises.

The short way would be `defaultReadObject` followed by a null check on each text field. I decide against it because after that call nothing distinguishes a field the stream lacked from one that was saved as null. A feed whose `tokenId` was deliberately null would come back non-null, and a save and load would alter data that is correct today. `ObjectInputStream.GetField` makes exactly the distinction I need: its `get` methods return the supplied fallback only when the stream has no such field. So a `tokenId` saved as null is null under the present behaviour and remains null under the new one.

The fallback values come from a freshly constructed `FeedUserInfoModel`, not from literals repeated in the reading code. The initializers beside the fields are already the statement of what a new feed looks like, and a second list of the same values would sooner or later disagree with them. Taking them from an instance means that changing an initializer changes the reading side too. The cost is one extra short-lived object per feed read, which is small next to the work of deserializing.

Using `readFields` has a price I want to be open about. It replaces the automatic assignment, so every field has to be named in the method, numbers and booleans included, although their fallback of 0 or false equals what they would get anyway. A field added later and forgotten there would be silently dropped on reading, which is worse than a wrong default. For that reason I put a reminder right after `color`, at the end of the field list where a new field would naturally go, and repeat the point in the method's own comment.

The names passed to `get` have to match the declared fields exactly, and the overload has to match the type. A misspelt name raises an IllegalArgumentException, which would break every load and not just old ones, so any ordinary round trip exposes it. The overloads resolve from the type of the fallback: `defaults.feedId` picks the long version, `defaults.is_del` the boolean one, and strings and `owner_info` the object one with a cast.

The written format is untouched. I add no `writeObject`, so the default writing still applies, and a reader that lacks the new method can still load what is saved. The identifier is declared explicitly, so a private method has no influence on it. Files saved today and files saved afterwards have the same shape.

Feeds also travel inside other objects: `TopicEntity` holds a `List<FeedUserInfoModel>`. If such a container is serialized, each feed in it is read through the same method, so nothing in the container has to change. `FeedInfo`, which keeps a reference to the model that creates it, gets the benefit in the same manner when that model is read along with it.

Fields that start as null, such as `topicName` and `color`, keep giving null when they are missing from the data, because a fresh feed has null there as well. The aim is parity with a new feed and not a ban on null, so callers that treat a null topic as no topic see no difference. Feeds filled by other routes, a JSON parser for instance, do not pass through this method and are not affected.

Tests should pin three things. A full round trip with a distinct non-default value in every field has to return all of them, which guards against an omitted or misnamed field. A `tokenId` saved as null has to come back null. And a stream without `is_recommend` has to yield "0"; one way to produce it is a small test class with the same simple name and identifier but fewer fields, read by an input stream that resolves it to the real model. That last case is the one that fails under the present behaviour.

@@ -2,13 +2,17 @@
  * Holds one feed item together with its poster's profile fields, filled by callers and read as
  * public fields. Equality and hashing use only uid and feedId, so two copies of the same user's
  * feed stay equal even when counts or text differ. The inner FeedInfo takes those two keys from
- * the model instance that creates it and adds a gif url.
+ * the model instance that creates it and adds a gif url. When a serialized model is read back,
+ * fields missing from the data get the value a new model has, so the defaults declared below also
+ * hold for data saved before a field was added.
  */
 package com.quavatro.ingkee.business.shortvideo.upload.entity;
 
 import com.quavatro.ingkee.common.plugin.model.UserModel;
 import com.seldato.nearfastgate.base.model.BaseModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -16,6 +20,10 @@
  */
 public class FeedUserInfoModel extends BaseModel {
 
+    /**
+     * Stays at 1 so that data saved before a field was added can still be read; readObject gives
+     * the fields such data lacks their declared defaults.
+     */
     private static final long serialVersionUID = 1;
 
     public int uid = 0;
@@ -51,7 +59,11 @@
      */
     public int category;
     public String tokenId = "";
-    public String is_recommend = "0";//1代表视频被推荐,0代表没有视频被推荐,如果不存,默认为0.
+    /**
+     * 1代表视频被推荐,0代表没有视频被推荐,如果不存,默认为0.
+     * 反序列化的数据中没有该字段时同样为0,见readObject.
+     */
+    public String is_recommend = "0";
     public UserModel owner_info;
     public String desc = "";
     /**
@@ -86,6 +98,8 @@
     public String topicName = null;
 
     public String color;
+
+    // 新增字段时,必须同时在readObject中读取,否则反序列化后该字段的值会丢失
 
     /**
      * True only when category is exactly 10; the default 0 and the documented 1 both give false.
@@ -174,6 +188,53 @@
     }
 
     /**
+     * Field initializers do not run during deserialization, so a field the stream lacks would be
+     * left null even where a default is declared. Each field is therefore read by name, with the
+     * value of a new model as the fallback. The fallback is used only when the stream has no such
+     * field; a null that was saved is read back as null.
+     *
+     * Every serialized field has to be listed here, since readFields replaces the automatic
+     * assignment.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        FeedUserInfoModel defaults = new FeedUserInfoModel();
+
+        uid = fields.get("uid", defaults.uid);
+        origin_uid = (String) fields.get("origin_uid", defaults.origin_uid);
+        nickname = (String) fields.get("nickname", defaults.nickname);
+        origin_nickname = (String) fields.get("origin_nickname", defaults.origin_nickname);
+        feedId = fields.get("feedId", defaults.feedId);
+        portrait = (String) fields.get("portrait", defaults.portrait);
+        is_del = fields.get("is_del", defaults.is_del);
+        content = (String) fields.get("content", defaults.content);
+        ctime = fields.get("ctime", defaults.ctime);
+        viewCount = fields.get("viewCount", defaults.viewCount);
+        likeCount = fields.get("likeCount", defaults.likeCount);
+        distance = (String) fields.get("distance", defaults.distance);
+        is_liked = fields.get("is_liked", defaults.is_liked);
+        relation = (String) fields.get("relation", defaults.relation);
+        rotate = fields.get("rotate", defaults.rotate);
+        liveId = (String) fields.get("liveId", defaults.liveId);
+        title = (String) fields.get("title", defaults.title);
+        location = (String) fields.get("location", defaults.location);
+        source = fields.get("source", defaults.source);
+        category = fields.get("category", defaults.category);
+        tokenId = (String) fields.get("tokenId", defaults.tokenId);
+        is_recommend = (String) fields.get("is_recommend", defaults.is_recommend);
+        owner_info = (UserModel) fields.get("owner_info", defaults.owner_info);
+        desc = (String) fields.get("desc", defaults.desc);
+        type = fields.get("type", defaults.type);
+        verified = fields.get("verified", defaults.verified);
+        commentsCount = fields.get("commentsCount", defaults.commentsCount);
+        income = fields.get("income", defaults.income);
+        feed_type = fields.get("feed_type", defaults.feed_type);
+        topicId = (String) fields.get("topicId", defaults.topicId);
+        topicName = (String) fields.get("topicName", defaults.topicName);
+        color = (String) fields.get("color", defaults.color);
+    }
+
+    /**
      * A non-static inner class, so it can only be built from a FeedUserInfoModel instance and
      * keeps a reference to that instance; channel, bundle and bundle_effect_id stay at 0 unless
      * set.
